The staff-binding test moves the entry-date wheel in one direction only: it drags the year column down three rows and checks for the current year minus 3. Nothing shows that an upward drag moves the wheel forward again, or that a year picked after correcting a drag is the one stored on the server. The refused submit is also only half checked: the test asserts the toast but never shows that nothing was stored. Please cover a year corrected by dragging back up end to end, and make the refused submit prove it wrote no role.

The test signs in, opens the bind screen for school JNLG, fills in the department, picks 退休 from the work-state dictionary, and submits once without an entry date. It expects the toast 请选择入职时间. It then opens the date picker, drags the year column with `dragDown(picker.findViewById(R.id.year_pv), 3)`, confirms, submits again, and checks the stored role. The only way to move a wheel is `dragDown`. It always starts the finger at y 10 and moves it downward by `rows * spacing`. An upward gesture cannot be expressed, so the suite never shows that the wheel goes back the other way.

This gap matters for the entry date. A user who overshoots the year drags back up, and the year shown after that correction is what must reach the school. A wheel that only reacted to downward flings, or that reported the last value it passed rather than the one it settles on, would still pass today's test.

The second weakness is in the refused submit. The test reads `server.records("memberRoles").size()` only after the refused submit, and its comment says so. It asserts the toast but never that the refused submit stored nothing. If that submit wrote a role and also showed the toast, the count would simply absorb it. The later `roles + 1` check would still pass, because it measures from the already inflated count. Reading the count before the first submit and asserting it is unchanged right after closes that hole. The existing `roles + 1` and `get(roles)` checks keep their meaning, because the count is still the number of roles before the real submit.

For the wheel, I turn the drag helper into a signed `drag(column, rows)`. A positive count drags down and a negative one drags up. `dragDown` and a new `dragUp` become thin wrappers, so the existing call reads as it does now. I keep the spacing estimate as it is, 2.8 × height / 7 / 2.2. For a 700-pixel column that is still about 127.3 pixels per row.

An upward drag cannot start at y 10 and move up, because it would leave the column at negative coordinates. So the start point shifts down by the full travel, `10 + steps * spacing`, and every move steps by `direction * spacing`. A downward drag keeps exactly the coordinates it has today. For `dragDown(column, 3)` on a 700-pixel column, the down event is at y 10 and the moves are at about 137.3, 264.5 and 391.8, with the up at 391.8. For `dragUp(column, 1)`, the down event is at about 137.3 and the single move and the up are at y 10. The timing of 10 ms per step and the 300 of settling after the up stay as they were. The second drag therefore starts only after the wheel has come to rest.

I considered a second picker session to correct the year, reopening the dialog after the first confirm. That depends on where the wheel starts when reopened, which the test does not control. Instead, the new case stays inside one dialog: three rows down, then one row up, then confirm. The expected text is then the current year minus 2 with any month and day. That uses the same pattern style as the existing check with `(Calendar.getInstance().get(Calendar.YEAR) - 3)`. Going back up by one row also keeps the wheel inside positions it has already shown. The test so does not rely on whether years after the current one exist in the wheel.

The new case must also show that the corrected year is what gets stored, not just what the text view shows. So it has to submit, confirm the review prompt and read the new role. Copying the whole opening and submitting sequence into a second test would double the test's length. I pull out two helpers. `openFilledScreen` signs in, opens the screen with `schoolCode` JNLG, fills in 图书馆, picks 退休 and asserts the work-state text. It is an instance method because `signIn` is inherited from `Backend`. `submitAndConfirm` clicks `btn_submit`, waits up to 10000 for a dialog containing 请等待工作人员审核, and clicks 确定. The first test keeps every assertion it makes now. Only the shared steps move into the helpers.

The new test takes the role count right after the screen is filled, before any submit. It picks the corrected year, submits, and asserts three things: that the pending screen `VerifyMsgIngActivity` was started, that exactly one role was added, and that the role at index `roles` has an `entryTime` equal to the text shown. The member, school, staff state and audit state are already pinned by the first test. Repeating them would add lines without new coverage.

Edge cases are few. `rows` of 0 would produce a down and an up at the same point with no moves. That is harmless and unused. A negative count passed to `dragUp` would turn into a downward drag, which matches what the signed helper means. The new test probably depends on `Backend` giving each test a fresh server. If it did not, reading the count first would still isolate the new role, since the test measures relative to its own starting count.

The existing test's comment about counting after the refused submit becomes false, so I rewrite it. It now says the count is taken before the first submit and must not change through the refusal. The comments inside the drag helper that describe coordinates also change. They now describe the shifted start for upward drags, and they still give the three-row example, which stays true for downward drags.

Nothing outside the test changes. No server record shape, intent extra or resource is touched. The new test only uses ids and texts that the existing test already uses: `year_pv`, `text_work_time`, `btn_submit`, 确定 and the review prompt. No new import is needed either. `Math.abs` is in `java.lang`, and the types involved are all already imported.

@@ -45,17 +45,32 @@
 
     /** Drags a picker column down by that many rows, as a finger would. */
     private static void dragDown(View column, int rows) {
+        drag(column, rows);
+    }
+
+    /** Drags a picker column up by that many rows, as a finger would. */
+    private static void dragUp(View column, int rows) {
+        drag(column, -rows);
+    }
+
+    /** Drags a picker column by that many rows: down when positive, up when negative. */
+    private static void drag(View column, int rows) {
         // Estimates one row's travel from the column height as 2.8 times a seventh of the height,
         // divided by 2.2. For a 700-pixel column that is 2.8 × 100 / 2.2 ≈ 127.3 pixels per row.
         float spacing = 2.8f * column.getHeight() / 7f / 2.2f;
+        int steps = Math.abs(rows);
+        int direction = rows < 0 ? -1 : 1;
+        // A downward drag starts at y 10; an upward one starts the full travel lower, so it ends at y 10.
+        float start = 10 + (rows < 0 ? steps * spacing : 0);
         long t = SystemClock.uptimeMillis();
-        // One down event, then one move per row, each 10 ms later and one spacing lower, then an
-        // up at the final spot, all at x 10. With 3 rows, the up lands 3 spacings below the start.
-        column.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= rows; i++) {
-            column.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, 10 + i * spacing, 0));
+        // One down event, then one move per row, each 10 ms later and one spacing further along,
+        // then an up at the final spot, all at x 10. With 3 rows down, the up lands 3 spacings
+        // below the start.
+        column.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
+        for (int i = 1; i <= steps; i++) {
+            column.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, start + direction * i * spacing, 0));
         }
-        column.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * 10 + 10, MotionEvent.ACTION_UP, 10, 10 + rows * spacing, 0));
+        column.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, 10, start + direction * steps * spacing, 0));
         // 300 of settling lets the wheel come to rest after the finger lifts.
         Screens.settle(300);
     }
@@ -64,8 +79,8 @@
         Screens.withText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
-    @Test
-    public void staffDetailsWithAnEntryDateReachTheSchoolAndLeadToThePendingScreen() throws Exception {
+    /** Signs in, opens the bind screen for school JNLG, and fills in the department and work state 退休. */
+    private Activity openFilledScreen() throws Exception {
         signIn("13800000006");
         Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TeacherBindActivity.class)
                 .putExtra("schoolCode", "JNLG"));
@@ -79,12 +94,27 @@
         list.performItemClick(retired, list.getPositionForView(retired), 0);
         click(states, "确定");
         assertEquals("退休", ((TextView) screen.findViewById(R.id.text_work_state)).getText().toString());
+        return screen;
+    }
+
+    /** Submits the bind form and confirms the review prompt that follows. */
+    private static void submitAndConfirm(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Waits until the dialog showing contains the review prompt text.
+        Screens.waitUntil(() -> Screens.dialog() != null && Screens.withText(Screens.dialog().getWindow().getDecorView(), "请等待工作人员审核") != null, 10000);
+        click(Screens.dialog(), "确定");
+    }
+
+    @Test
+    public void staffDetailsWithAnEntryDateReachTheSchoolAndLeadToThePendingScreen() throws Exception {
+        Activity screen = openFilledScreen();
+        // Counts roles before the first submit. The refused submit must leave the count alone, and
+        // the final checks then demand exactly one new role and read it at this index.
+        int roles = server.records("memberRoles").size();
         screen.findViewById(R.id.btn_submit).performClick();
         Screens.settle(300);
         assertEquals("an entry date is needed first", "请选择入职时间", ShadowToast.getTextOfLatestToast());
-        // Counts roles after the refused submit, so the final checks can demand exactly one new
-        // role and read it at this index.
-        int roles = server.records("memberRoles").size();
+        assertEquals("a refused submit stores nothing", roles, server.records("memberRoles").size());
 
         screen.findViewById(R.id.text_work_time).performClick();
         Dialog picker = Screens.dialog();
@@ -96,10 +126,7 @@
         String entry = ((TextView) screen.findViewById(R.id.text_work_time)).getText().toString();
         assertTrue(entry, entry.matches((Calendar.getInstance().get(Calendar.YEAR) - 3) + "-\\d\\d-\\d\\d"));
 
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Waits until the dialog showing contains the review prompt text.
-        Screens.waitUntil(() -> Screens.dialog() != null && Screens.withText(Screens.dialog().getWindow().getDecorView(), "请等待工作人员审核") != null, 10000);
-        click(Screens.dialog(), "确定");
+        submitAndConfirm(screen);
 
         Intent next = Screens.started(screen);
         assertEquals(VerifyMsgIngActivity.class.getName(), next.getComponent().getClassName());
@@ -113,4 +140,28 @@
         assertEquals(3, role.get("staffState").getAsInt());
         assertEquals(0, role.get("auditState").getAsInt());
     }
+
+    @Test
+    public void anEntryYearDraggedBackUpIsTheOneStored() throws Exception {
+        Activity screen = openFilledScreen();
+        int roles = server.records("memberRoles").size();
+
+        screen.findViewById(R.id.text_work_time).performClick();
+        Dialog picker = Screens.dialog();
+        Screens.settle(200);
+        // Three rows down and then one row back up should leave the year column two years back.
+        View years = picker.findViewById(R.id.year_pv);
+        dragDown(years, 3);
+        dragUp(years, 1);
+        click(picker, "确定");
+        String entry = ((TextView) screen.findViewById(R.id.text_work_time)).getText().toString();
+        assertTrue(entry, entry.matches((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-\\d\\d-\\d\\d"));
+
+        submitAndConfirm(screen);
+
+        assertEquals(VerifyMsgIngActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+        assertEquals(roles + 1, server.records("memberRoles").size());
+        JsonObject role = server.records("memberRoles").get(roles).getAsJsonObject();
+        assertEquals(entry, role.get("entryTime").getAsString());
+    }
 }
